Turning the phone while the "重新获取(n)" countdown runs on the forgot-password screen resets it. The activity is rebuilt, countDown goes back to its starting value, pending ticks are dropped in onDestroy, and the code button comes back enabled with its original label. The user can then ask for another code right away, which skips the resend wait the countdown exists to enforce. After a rebuild, the countdown should continue from the seconds it had left, with the button still disabled. A fresh start of the screen should behave exactly as it does now.

The resend wait lives in two places: the field countDown and the chain of delayed VERIFICATION_CODE_SUCCESS messages on forgotPasswordHandler. A tick lowers countDown, shows "重新获取(" + countDown + ")", and reposts itself 1000 ms later while the count is above zero. When the count reaches zero the tick restores the label and background and re-enables the button. The first tick is posted from the getVerificationCode callback, and only when the body's code equals "200".

None of that state survives the activity being rebuilt after a configuration change. onDestroy calls removeCallbacksAndMessages(null), so the chain stops. The new instance starts with countDown at 30. Its button is enabled with the layout's label, because nothing in onCreate touches it beyond initView and initListener. Take a user who sees "重新获取(12)" and rotates the device. Today the new screen shows an enabled button, and one tap sends a new code request at once. The text fields themselves are probably fine, since EditTexts with ids save their own text.

I want the new instance to pick up exactly where the old one stopped. With the new lines, the same user sees "重新获取(12)" on a disabled button right after the rotation. A second later the restored chain shows "(11)", and the countdown runs down to the normal end state, where the button is enabled again.

The value of countDown alone cannot tell a running countdown from an idle screen. It is 30 both before any request and in the first second after a successful one, and 0 after a finished one. So I keep a separate boolean, countingDown, that marks a live chain. It becomes true right where the first tick is posted in the success branch of getVerificationCode. It becomes false in the handler's else branch, where the count has reached zero and the button is re-enabled. Because that branch is the only place the count ends, countingDown being true implies countDown is at least 1 whenever it is saved.

onSaveInstanceState writes both the flag and the count under two private key constants. In onCreate, after initView and initListener so the button reference exists, a helper reads them back. It does nothing when the Bundle is null, when the flag is false, or when the stored count is not positive. Otherwise it sets countDown and countingDown, disables the button, and puts the same text, white text colour and can-not-click background on it that a tick would. Then it posts the next tick 1000 ms later. The displayed number matches what the old instance last showed. The tick decrements before displaying, so the sequence continues without repeating or skipping a number.

I considered a few other ways to do this. Locking the screen orientation in the manifest would only cover rotation. It would not cover other configuration changes or process recreation, and it belongs outside this class anyway. Keeping a wall-clock deadline and recomputing the remainder on restore would be more precise after a long gap. But it would mean the handler stops counting in whole ticks, and the tick logic is shared with the normal flow that I do not want to change. Saving the second count keeps the handler untouched.

The cost of that choice shows up after process death. If the system kills the app while it is in the background and later restores it, the count resumes from the saved number even if minutes have passed. That errs toward a longer wait, never a shorter one, so the user can at worst wait up to the remaining seconds again. I accept that.

Another edge is a rotation while the code request is still in flight. At that moment countingDown is still false: the button was disabled by the tap, but no tick has been posted yet. So the new instance comes back with an enabled button and no countdown. The old callback will probably still run later against the old instance and its own handler. Carrying an in-flight request across instances is a different problem, and I leave it as it is. Today's behaviour in that case does not change.

The old instance's pending tick does not double up with the new one. onDestroy still clears that handler's queue after onSaveInstanceState has captured the count, and each instance has its own forgotPasswordHandler. The click listener needs no change. It already resets countDown to 30 on each tap with a non-empty phone number, and a tap can only happen while the button is enabled, which means no countdown is running.

Callers are unaffected. LogInActivity starts the screen with a plain Intent, and the existing test builds it from that Intent with no saved state, so restoreCountDown returns immediately and the first frame looks exactly as before. The class header comment describes onDestroy and the shared state, so I extend it to say that a running countdown is carried into a rebuilt activity. The field comment on countDown gets a neighbour explaining the new flag.

A test should create the activity, and drive a successful code response or set up the state directly. It should advance the main looper a few seconds and then recreate the activity. After recreation it should assert three things: the button is disabled, its text shows the same number as before, and one more second lowers that number by one. A second case should recreate after the count has reached zero and check that the button stays enabled with the plain "重新获取" label from the original instance. The restored instance's layout default may differ there, which is exactly why the flag guards the restore. A third case should recreate with no saved Bundle and confirm nothing is restored.

Nothing about the requests, their parameters or headers, the toasts, or the confirm flow changes. The only outward difference is that the resend wait now holds across an activity rebuild.

@@ -4,7 +4,9 @@
  * Once the server reports the code as sent, forgotPasswordHandler counts down on the main thread
  * and keeps the code button disabled until the count runs out. The click listener, the request
  * callbacks and the handler all share the button state and countDown. onDestroy drops any pending
- * ticks, and both requests go out with an empty header map.
+ * ticks, and both requests go out with an empty header map. A countdown that is still running when
+ * the activity is rebuilt (rotation and the like) is saved with the instance state and continues
+ * from the same number in the new instance, with the button still disabled.
  */
 package com.sollabex.hxr.ps.ui.activity;
 
@@ -58,6 +60,13 @@
      */
     protected int countDown = 30;
     /**
+     * True while a chain of countdown ticks is running, from the successful code request until the
+     * count reaches 0. countDown alone cannot tell a running countdown from an idle screen.
+     */
+    protected boolean countingDown = false;
+    private static final String STATE_COUNTING_DOWN = "forgot_password_counting_down";
+    private static final String STATE_COUNT_DOWN = "forgot_password_count_down";
+    /**
      * VERIFICATION_CODE_SUCCESS is one countdown tick. Each tick lowers the count and reposts
      * itself 1000 ms later until the count reaches 0, then restores the label and background and
      * re-enables the button. Starting from 30 this shows "(29)" down to "(1)", about 30 s in all.
@@ -77,6 +86,7 @@
                     forgotPasswordGetVerificationCodeBtn.setTextColor(getResources().getColor(R.color.white));
                     forgotPasswordGetVerificationCodeBtn.setBackgroundResource(R.drawable.verification_code_btn_bg);
                     forgotPasswordGetVerificationCodeBtn.setEnabled(true);
+                    countingDown = false;
                 }
                 break;
         }
@@ -89,6 +99,7 @@
         setContentView(R.layout.activity_forgot_password);
         initView();
         initListener();
+        restoreCountDown(savedInstanceState);
     }
 
     @Override
@@ -167,6 +178,37 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the countdown needs saving here; the input fields keep their own text.
+        outState.putBoolean(STATE_COUNTING_DOWN, countingDown);
+        outState.putInt(STATE_COUNT_DOWN, countDown);
+    }
+
+    /**
+     * 恢复倒计时
+     * Puts a countdown that was running before the activity was rebuilt back on screen: the button
+     * stays disabled, shows the same number, and the next tick comes 1000 ms later as usual.
+     * A fresh start, or a countdown that had already finished, leaves the button as it is.
+     */
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false)) {
+            return;
+        }
+        int remaining = savedInstanceState.getInt(STATE_COUNT_DOWN, 0);
+        if (remaining <= 0) {
+            return;
+        }
+        countDown = remaining;
+        countingDown = true;
+        forgotPasswordGetVerificationCodeBtn.setEnabled(false);
+        forgotPasswordGetVerificationCodeBtn.setText("重新获取(" + countDown + ")");
+        forgotPasswordGetVerificationCodeBtn.setTextColor(getResources().getColor(R.color.white));
+        forgotPasswordGetVerificationCodeBtn.setBackgroundResource(R.drawable.verification_code_btn_can_not_click_bg);
+        forgotPasswordHandler.sendEmptyMessageDelayed(BroadcastConstant.VERIFICATION_CODE_SUCCESS, 1000);
+    }
+
     /**
      * 获取验证码
      */
@@ -190,6 +232,7 @@
                     // The countdown starts only once the body's code says the code was sent, with
                     // the first tick one second later; the message from the body is shown either way.
                     if (baseCallBackBean.getCode().equals("200")) {
+                        countingDown = true;
                         forgotPasswordHandler.sendEmptyMessageDelayed(BroadcastConstant.VERIFICATION_CODE_SUCCESS, 1000);
                     } else {
                         forgotPasswordGetVerificationCodeBtn.setEnabled(true);
